Loading recents always returns every recent call followed by every voicemail. A car screen with room for only a few rows has to cut that list itself, and because calls come first, a long call history pushes all voicemails out.

Let callers optionally ask for a maximum number of items. Under a limit, both kinds should share the places evenly, with calls taking the odd one, and places one kind cannot fill should go to the other. Calls still come first, each kind in server order. A negative limit should be rejected with an exception. Loading without a limit must behave as today.

Today `invoke()` takes no arguments and adds both sources to a single `combinedList`: first the whole body of the calls response, then the whole body of the voicemails response. Nothing bounds the size of the result, and the only way to tell the two kinds apart afterwards is to check each item's type, as the KDoc says.

That is awkward for a screen that can show only a few rows. Suppose the server returns 20 calls and 4 voicemails. The list then has 24 items and the first voicemail sits at index 20. A caller that keeps the first 6 items shows six calls and no voicemail at all, although four are waiting. The cause is that the calls and voicemails are already joined when the caller gets them, so a plain cut always falls on the voicemails first.

The limit therefore belongs where the two sources are still separate. I collect them in `recentCalls` and `voicemails` and join them only once both responses have been handled. I considered applying a limit to each source as it arrives, which would need fewer changes, but a fixed share wastes places: with 3 places per source and a single voicemail, the list would stop at 4 items even though more calls are available. The right share for calls depends on how many voicemails there are, so both counts have to be known first.

The rule is that voicemails reserve `minOf(voicemails.size, maxItems / 2)` places, calls take what remains, and voicemails then fill whatever the calls did not use. With a limit of 6, 20 calls and 4 voicemails, the reservation is 3, so the result is three calls followed by three voicemails. With the same limit, 2 calls and 10 voicemails, the reservation is again 3, the calls fill only two of their three places, and four voicemails follow. Both results have exactly 6 items, and `take` keeps the server order within each kind.

Small limits need a look because of the integer division. A limit of 1 reserves nothing for voicemails, so one call is returned if there is one, and otherwise one voicemail. A limit of 0 gives an empty list. A failed or null response leaves its list empty, so the other source can use the whole limit. An exception thrown during loading still gives an empty list, since the `catch` block stays as it is. Both requests are still made in full whatever the limit is, so this is about what the caller receives and not about saving traffic.

A negative limit is a programming error. If it only reached `take`, the resulting `IllegalArgumentException` would be thrown inside the `try` and turned into an empty list, which looks just like having no recents. I check the argument with `require` before the `try`, so that the mistake reaches the caller instead.

The parameter is nullable and defaults to null, which means no limit. The recents screen calls `LoadedRecentsAction()()` without arguments on `Dispatchers.IO`, so it keeps compiling and receives all calls followed by all voicemails as before. The final log message keeps its wording, but its total counts the items after the limit is applied, because that is what `combinedList` then holds. The per-source messages still report what the server returned. The header comment and the KDoc need to describe the limit too.

I put the joining into its own function, `mergeWithinLimit`, which needs neither a session nor a connector and can be tested with plain lists. Tests should pin down the two examples above, an odd limit such as 5 giving three calls and two voicemails when both sources are long, the limits 0 and 1, one empty source, and null returning everything with calls first. A separate test should check that a negative limit passed to `invoke` throws.

@@ -4,6 +4,9 @@
  * the server returned them. A missing token, a missing connector or any thrown exception gives an
  * empty list. A failed or null response for one source is only logged, and the other source is
  * still added.
+ *
+ * A caller with little room can set a limit on the merged list. Calls and voicemails then share the
+ * places, so that a long call history does not push out every voicemail.
  */
 package com.ixlalio.umc.android_auto.swyx
 
@@ -18,8 +21,19 @@
 internal class LoadedRecentsAction {
     /**
      * The list mixes both response item types, so callers must check each item's type.
+     *
+     * [maxItems] is the largest number of items to return, or null for all of them. See
+     * [mergeWithinLimit] for how the two sources share the places. Both sources are fetched in full
+     * either way.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
      */
-    suspend operator fun invoke(): List<Any> {
+    suspend operator fun invoke(maxItems: Int? = null): List<Any> {
+        // Checked outside the try block, which would turn the exception into an empty list.
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+
+        val recentCalls = mutableListOf<Any>()
+        val voicemails = mutableListOf<Any>()
         val combinedList = mutableListOf<Any>()
         Log.d("SwyxAutoRecentsScreen", "Loading recents...")
 
@@ -44,7 +58,7 @@
                 val list = recentsResponse.body()
                 Log.d("SwyxAutoRecentsScreen", "Successfully fetched ${list?.size ?: 0} recent calls.")
                 // A null body adds nothing, and the log above then reports 0.
-                list?.let { combinedList.addAll(it) }
+                list?.let { recentCalls.addAll(it) }
             } else {
                 Log.e("SwyxAutoRecentsScreen", "Failed to fetch recent calls. Code: ${recentsResponse?.code()}, Message: ${recentsResponse?.message()}")
             }
@@ -54,10 +68,12 @@
             if (voicemailsResponse?.isSuccessful == true) {
                 val list = voicemailsResponse.body()
                 Log.d("SwyxAutoRecentsScreen", "Successfully fetched ${list?.size ?: 0} voicemails.")
-                list?.let { combinedList.addAll(it) }
+                list?.let { voicemails.addAll(it) }
             } else {
                 Log.e("SwyxAutoRecentsScreen", "Failed to fetch voicemails. Code: ${voicemailsResponse?.code()}, Message: ${voicemailsResponse?.message()}")
             }
+
+            combinedList.addAll(mergeWithinLimit(recentCalls, voicemails, maxItems))
 
             Log.d("SwyxAutoRecentsScreen", "Finished loading data. Total items: ${combinedList.size}")
         } catch (e: Exception) {
@@ -69,4 +85,27 @@
 
         return combinedList
     }
+
+    /**
+     * Joins calls and voicemails, calls first, into at most [maxItems] items. Each source may fill
+     * half of the places, with the odd one going to calls, plus any that the other leaves free.
+     */
+    internal fun mergeWithinLimit(
+        recentCalls: List<Any>,
+        voicemails: List<Any>,
+        maxItems: Int?
+    ): List<Any> {
+        val merged = mutableListOf<Any>()
+        if (maxItems == null) {
+            merged.addAll(recentCalls)
+            merged.addAll(voicemails)
+            return merged
+        }
+
+        val reservedForVoicemails = minOf(voicemails.size, maxItems / 2)
+        merged.addAll(recentCalls.take(maxItems - reservedForVoicemails))
+        // Places that the calls did not fill go to further voicemails.
+        merged.addAll(voicemails.take(maxItems - merged.size))
+        return merged
+    }
 }
